The account menu treats every position as its own kind of row. Menu rows can therefore never reuse one another's views, and a row keeps the kind it was first created with. If the menu list grows or shrinks in place and the list is refreshed, an ordinary entry can appear as a second logout row, or the logout row can disappear. Rows of the same kind should be interchangeable, and the footer should always follow the last entry. A reused menu row must show nothing from its previous entry. If its entry is missing, it should be blank and ignore taps.

The root of this is getItemViewType, which returns the position it is given. RecyclerView uses the view type as the key for reusing holders, so a type that equals the position says that no two rows are alike. onCreateViewHolder then has to work backwards from that number: 0 means header, getItemCount() - 1 means footer, and anything else is a menu row.

The first cost is plain waste. getItemCount returns the list size plus one, so a menu of 8 entries has 9 rows and 9 view types. When a menu row scrolls off, its holder can only serve that same position again, so each row coming in for the first time inflates account_item, even while identical rows sit unused in the pool.

The second cost is a wrong screen. The footer test runs when a holder is created, against the row count of that moment, yet the holder stays filed under its number afterwards. Take a list of 3 entries: the rows are positions 0 to 3, and type 3 is created as a FooterViewHolder. Now one entry is inserted before the last in the same list and a full refresh follows. Position 3 asks for type 3 and can be handed the pooled footer holder, although it is now a menu row.

The footer bind reads the entry at its position minus one, so that row shows entry 2, the newly inserted one, in the logout layout. Position 4 has no holder of its type yet, gets created, passes the footer test and becomes a second footer. HamburgerClickListener ends in the adapter listener's logout(), so tapping the icon area of what should be a normal entry signs the user out. Shrinking fails the other way: going from 4 entries to 3, position 3 can get back a menu holder, and the logout row is gone.

Whether anything refreshes this adapter in place today still has to be checked; the observer that sets up the profile screen builds a new adapter from a model, which probably hides the problem most of the time. The adapter should still not depend on being thrown away to render properly, and the lost reuse applies regardless.

So the type should name the kind of row. I use three private constants for header, menu and footer, and getItemViewType picks between them from the position and the current count. The header check stays first, because with a null or empty list the only row is both first and last and has to remain the header. With 3 entries the types become header, menu, menu, footer. After growing to 4, position 3 is a menu row and position 4 the footer, whichever holders are in the pool.

The holder classes already carry a viewType constant, and reusing those names is tempting. But the one in AccountItemViewHolder is 0, the click listener classes read the holders' constants, and the header needs a value that differs from the menu rows. Giving them new values would alter what those callers get, so I leave them alone and keep the adapter's own types separate. onCreateViewHolder then compares with the constants and no longer consults the row count, which is what ties a holder's class firmly to its type.

Another way would be to keep positional types and clear the pool on every refresh. That would cure the misplaced footer but keep all the needless inflation, and it would put the duty on whoever refreshes. Deriving the type from the kind of row fixes both inside the adapter.

Sharing a type brings one new obligation: a menu holder may now arrive carrying another entry's content. Today the menu bind returns at once when the entry is null, which is harmless only while the holder belongs to a single position. With shared holders the same return would leave the earlier title, badge and click listener in place, and a tap would open the wrong entry. A null entry therefore has to blank the row. That is a visible difference, since such a row currently keeps whatever the layout was inflated with.

Blanking means no icon, null title and subheading, a hidden badge and no click listener. Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable whatever it is passed, so I call setClickable(false) after it. When the holder later gets a real entry, setting the listener makes the row clickable again.

The icon needs care even for real entries. I cannot assume how loadImage treats an empty URL or what it does to the old picture in the meantime, so the bind clears the image before asking for the new one. It also cancels any Picasso request still aimed at that ImageView, so a slow icon for the old entry does not land on the new one. If loadImage loads through something other than Picasso, the cancel does nothing and the clearing still helps; that is worth checking.

With this much to do, the menu bind belongs in AccountItemViewHolder, along with the four views it writes to, looked up once in the constructor. Reuse makes that lookup pay off, where today each bind searches the row again, twice for the badge. The contents for a real entry stay as they are: the label, the subheading parsed in legacy HTML mode or cleared when null, the count as text with the badge shown only above zero, and the same CartFragmentClickListener4 with 5. onBindViewHolder still resolves the entry from model.getList() at position minus one and hands it over.

I leave the footer's null handling alone. There is only one footer at a time, its holder is now reused only as a footer, and a label left from an earlier bind still belongs to the logout row. Its comment says the row stays as inflated, which is too strong once the holder can follow the footer to a new position, so I reword it. I also leave the counting as it is: rows are counted from the list taken at construction, so replacing the model's list object, as opposed to changing its contents, still calls for a new adapter.

A test should pin down the types first: for 3 entries, positions 1 and 2 share one type that differs from those of positions 0 and 3, and for a null or empty list position 0 has the header type. Next, after growing the list in place from 3 to 4, position 3 must have the menu type and position 4 the footer type. Last, one menu holder bound to an entry with count 2 and then to a null entry should end with no title, a hidden badge and no reaction to a tap, and binding a real entry again should restore all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu: a header row with the user's profile, one row per menu entry, and a
- * footer row, all filled from a MyAccountModel. Every position has its own view type, and
- * onCreateViewHolder turns that type into a holder class, which onBindViewHolder then switches on.
+ * footer row, all filled from a MyAccountModel. Each kind of row has one view type, which
+ * onCreateViewHolder turns into a holder class and onBindViewHolder then switches on. Menu rows
+ * share their type, so a menu holder is reused for other entries and resets itself on each bind.
  * Menu rows and the footer read the model's list at position minus one, so the footer shows the
  * last list entry. Profile details reach the AccountActionListener through sendAccountDetails.
  */
@@ -37,6 +38,14 @@
 import androidx.core.text.HtmlCompat;
 
 public final class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * The types returned by getItemViewType, one for each kind of row. They are separate from the
+     * viewType constants of the holder classes, which do not tell the kinds apart.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final AccountActionListener listener;
     /**
      * Taken from the model once, in the constructor, and used only to count rows; binds read
@@ -48,9 +57,58 @@
     public final class AccountItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
 
+        private final ImageView iconView;
+        private final PfTextView titleView;
+        private final PfTextView subheadingView;
+        private final PfTextView badgeView;
+
         public AccountItemViewHolder(View view) {
             super(view);
             ch.qos.logback.core.net.ssl.b.j(MyAccountAdapter.this, "this$0");
+            this.iconView = (ImageView) view.findViewById(ViewIds.ivIcon);
+            this.titleView = (PfTextView) view.findViewById(ViewIds.tvTitle);
+            this.subheadingView = (PfTextView) view.findViewById(ViewIds.tvSubheading);
+            this.badgeView = (PfTextView) view.findViewById(ViewIds.tvBadge);
+        }
+
+        /**
+         * Fills the row from its entry. The holder may have shown another entry before, so every
+         * view is written on each call, and a null entry leaves the row blank.
+         */
+        void bind(AccountItemModel item) {
+            // An icon still loading for the earlier entry must not land on this one.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            if (item == null) {
+                clear();
+                return;
+            }
+            ViewExtensionsKt.loadImage(iconView, item.getIconUrl(), false);
+            titleView.setText(item.getLabel());
+            String subHeading = item.getSubHeading();
+            Spanned spanned = null;
+            // A null subheading sets the text to null, clearing it. Otherwise it is parsed as
+            // legacy-mode HTML so that its markup shows as styled text.
+            if (subHeading != null) {
+                spanned = HtmlCompat.fromHtml(subHeading, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                ch.qos.logback.core.net.ssl.b.g(spanned, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
+            }
+            subheadingView.setText(spanned);
+            // The count is always written, but the badge is shown only when the count is above
+            // zero, so a count of 0 leaves a hidden "0".
+            badgeView.setText(String.valueOf(item.getCount()));
+            ViewExtensionsKt.setVisibleIf(badgeView, item.getCount() > 0);
+            itemView.setOnClickListener(new CartFragmentClickListener4(MyAccountAdapter.this, item, 5));
+        }
+
+        private void clear() {
+            titleView.setText(null);
+            subheadingView.setText(null);
+            badgeView.setText(null);
+            ViewExtensionsKt.setVisibleIf(badgeView, false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
         }
     }
 
@@ -106,10 +164,15 @@
         return (menuList == null ? 0 : menuList.size()) + 1;
     }
 
-    // each position gets its own view type so the first and last rows can be told apart
+    // the type follows the current row count, so the footer stays last when the list changes size
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // The header check comes first, so with a null or empty list, where the only row is both
+        // first and last, position 0 is still the header.
+        if (i == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return i == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_MENU;
     }
 
     @Override
@@ -163,8 +226,8 @@
                 // and shows entry 2.
                 accountItemModel = (AccountItemModel) accountItems.get(footerViewHolder.getBindingAdapterPosition() - 1);
             }
-            // Nothing is bound when the list is null or that entry is null, leaving the row as
-            // inflated.
+            // Nothing is bound when the list is null or that entry is null, leaving the row as it
+            // stands: as inflated, or as the footer was last bound.
             if (accountItemModel == null) {
                 return;
             }
@@ -181,43 +244,19 @@
             // Menu rows sit one below their list index because the header takes position 0, so
             // position 1 shows entry 0.
             AccountItemModel model = accountItems == null ? null : (AccountItemModel) accountItems.get(accountItemViewHolder.getBindingAdapterPosition() - 1);
-            if (model == null) {
-                return;
-            }
-            View view3 = accountItemViewHolder.itemView;
-            MyAccountAdapter myAccountAdapter2 = MyAccountAdapter.this;
-            ViewExtensionsKt.loadImage((ImageView) view3.findViewById(ViewIds.ivIcon), model.getIconUrl(), false);
-            ((PfTextView) view3.findViewById(ViewIds.tvTitle)).setText(model.getLabel());
-            PfTextView pfTextView2 = (PfTextView) view3.findViewById(ViewIds.tvSubheading);
-            String subHeading = model.getSubHeading();
-            Spanned spanned = null;
-            // A null subheading sets the text to null, clearing it. Otherwise it is parsed as
-            // legacy-mode HTML so that its markup shows as styled text.
-            if (subHeading != null) {
-                spanned = HtmlCompat.fromHtml(subHeading, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                ch.qos.logback.core.net.ssl.b.g(spanned, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-            }
-            pfTextView2.setText(spanned);
-            ((PfTextView) view3.findViewById(ViewIds.tvBadge)).setText(String.valueOf(model.getCount()));
-            // The count is always written, but the badge is shown only when the count is above
-            // zero, so a count of 0 leaves a hidden "0".
-            ViewExtensionsKt.setVisibleIf((PfTextView) view3.findViewById(ViewIds.tvBadge), model.getCount() > 0 ? true : false );
-            view3.setOnClickListener(new CartFragmentClickListener4(myAccountAdapter2, model, 5));
-
+            accountItemViewHolder.bind(model);
         }
     }
 
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ch.qos.logback.core.net.ssl.b.j(viewGroup, "parent");
-        // The header check comes first, so with a null or empty list, where the only row is both
-        // first and last, position 0 still becomes the header.
-        if (i == 0) {
+        // Only the view type decides the holder class, never the row count, so a holder kept for
+        // reuse fits every row that asks for its type.
+        if (i == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.my_account_menu_header, false));
         }
-        // Since the view type is the position, this test finds the footer; any type between the
-        // header and the footer is a menu row.
-        if (i == getItemCount() - 1) {
+        if (i == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.profile_footer, false));
         }
         return new AccountItemViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.account_item, false));
